LOAD cannot take a table name or a source that contains a space. The command text is cut at every single space, so quoting a path does not help, and an extra space between words shifts every argument along. A dot inside a quoted table name is also taken as the schema separator.

Quoted table names, file paths and cloud URLs or qualifiers should each be read as one argument, with the quotes around a source dropped. A quoted word should never count as a keyword. Any run of spaces, tabs or line breaks should separate arguments. Unclosed quotes and apostrophes inside names should stay ordinary characters.

The fault starts with how handleEvent reads the command. It trims the text and calls sql.split(" "), which knows nothing about quotes and returns an empty string for each extra space between words. Everything after that works by position in the resulting array: an index starts at 1, skips TABLE if it is there, takes the object, and then takes the source. Any stray element in the array therefore changes the meaning of all the ones behind it.

Take LOAD TABLE hr."Emp Data" "/tmp/my file.csv". Under the present lines this becomes six elements: LOAD, TABLE, hr."Emp, Data", "/tmp/my and file.csv". Six is more than five, so the method returns false as if the syntax were wrong. With a shorter table name, LOAD emp "my file.csv" gives four elements and passes the limit, but the source is then the fragment "my with its opening quote, and that is the path which gets checked for existence.

Extra spaces do similar harm without any quotes. LOAD, two spaces, emp data.csv splits into LOAD, an empty string, emp and data.csv. The object becomes the empty string and emp is taken as the file. The comment above the split admits that empty tokens count toward the limits, so this is known behaviour, but I see no reason a user would want it.

The object name has its own version of the problem. Both getObjectName and getObjectOwner use object.split("\\."), so "Emp.Data" in double quotes yields an owner of "Emp and a name of Data", each with half of the quotes. Letting spaces into quoted names while still breaking them on dots would be a half measure, so I want both kinds of split to respect quotes.

My plan is a small scanner in place of the split, plus a holder for the three facts the command carries: the object, whether the source is cloud storage, and the source text. The scanner walks the characters, ends a token at whitespace, and jumps over a quoted part in one step. The holder applies the same positional rules as today, so handleEvent no longer juggles an index through nested branches.

I considered splitting on a pattern such as one or more spaces, which would be a one-line change. It would cure the doubled spaces but not the quoted names, which are the larger gap. A regular expression that matches quoted or plain words could do both, yet it gets hard to read once hr."Emp Data" has to stay whole, because there the quote opens in the middle of a token. A plain loop states that rule openly.

The delicate part is deciding when a quote opens. A file called o'brien.csv works today and must go on working, so a quote in the middle of a word cannot be special in general. I let either quote character open a quoted part at the start of a token, and a double quote also directly after a dot, which is exactly the qualified identifier case. If no matching quote follows, the character is treated as ordinary text, so a name that merely begins with an apostrophe is still split as it reads.

Tokens keep their quotes until the arguments are sorted out, and that order matters. A quoted "TABLE" does not equal the keyword, so it can be a table name, and a file that happens to be called cs can be loaded by writing "cs". Only the source then loses its surrounding quotes. The object keeps its quotes, because double quotes there mark a case-sensitive identifier and the name helpers should pass them along.

For the source I strip one matching pair, and only if there is something between them. An empty pair such as '' stays as typed, so it goes through the usual checks as a visible piece of text rather than as an empty path. SQL-style doubled apostrophes are not supported inside single quotes. A path holding both a space and an apostrophe can be wrapped in double quotes instead, which seems enough for a command-line argument.

The dot splitter has to reproduce String.split for names without quotes. That method drops trailing empty parts, so emp. gives one part and a lone dot gives none. I drop trailing empty parts too, which leaves names.length with the same values in those cases. A three-part name still has three parts and takes whatever path it takes today. Only double quotes protect a dot, since single quotes mean nothing around an identifier.

The limit of five stays, because the longest form is still LOAD TABLE, an object, a cloud keyword and a qualifier. What changes is what is counted: a quoted part is one token however many spaces it holds. The first example now gives four tokens, with hr."Emp Data" as the object and /tmp/my file.csv as the source. The owner part is hr and the name part is "Emp Data". The doubled-space example gives emp and data.csv, as the user meant.

A missing object or source is reported by one null result, and handleEvent answers it with the help text. That covers LOAD alone, LOAD with one word, and LOAD TABLE emp, all of which already write help. The cloud keyword without a qualifier is not an incomplete command, because the stored URL may supply the object, so the holder leaves the source null there and the existing branch for that case is reached as before.

Two effects deserve a note. An unquoted path containing a tab used to be one token and now needs quotes, which I accept as the price of allowing tabs and line breaks as separators. Also, CS_QUALIFIER and the cloud URL classes now receive the text without quotes. Whether a space in an object URL is then accepted is probably up to the URL class and still has to be checked. The class is registered for the LOAD statement type in two places, by class alone, so neither needs to change.

Tests should pin the parsing through handleEvent: a quoted path with a space, hr."Emp Data", "Emp.Data" as a single name with no owner, doubled spaces, and a tab or line break between words. They should also cover the compatible side, namely o'brien.csv, an unclosed leading quote, a quoted "cs" read as a file, LOAD TABLE emp showing help, and six plain words still returning false. The help text itself should probably mention quoting, but it is looked up by command name and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the LOAD command, which loads a table from a local delimited file or from an OCI cloud
- * storage object. handleEvent splits the command text into tokens and checks the source, the OCI
- * profile and the format, reporting every failed check before deciding. It then builds the read
+ * storage object. handleEvent splits the command text into tokens, keeping a quoted name or path
+ * in one piece, and checks the source, the OCI profile and the format, reporting every failed
+ * check before deciding. It then builds the read
  * and load parameters from context properties and calls doLoad. doLoad opens the input stream, has
  * LoadAPI write its response into a temp file, and echoes that file back to the context. The
  * fields carry state from handleEvent into doLoad, so doLoad depends on handleEvent having set
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,6 +74,19 @@
 	private static final String TABLE = "table";
 	private static final String NL = "\n";
 	/**
+	 * Either quote may enclose a source; only the double quote encloses an identifier.
+	 */
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	/**
+	 * Separates the owner from the object name.
+	 */
+	private static final char DOT = '.';
+	/**
+	 * Token count of the longest accepted form, LOAD TABLE obj CS qualifier.
+	 */
+	private static final int MAX_TOKENS = 5;
+	/**
 	 * Set during handleEvent and read by doLoad; the source, table and stream fields only hold
 	 * meaning for the current invocation.
 	 */
@@ -115,8 +131,9 @@
 		_ctx = ctx;
 		// sanity check
 		String sql = cmd.getSql().trim();
-		// Consecutive spaces produce empty tokens, and those count toward the token limits below.
-		String[] cmds = sql.split(" ");
+		// Any run of whitespace separates two tokens, and a quoted part stays in one token with
+		// its quotes still on.
+		List<String> tokens = splitTokens(sql);
 
 		// Cleared on each call so that a source from an earlier LOAD cannot drive this one.
 		_cloudStorageUrl = null;
@@ -128,32 +145,19 @@
 			return false;
 		}
 		_conn = conn;
-		// The longest accepted form, LOAD TABLE obj CS qualifier, has five tokens; anything longer
-		// returns false.
-		if (cmds.length > 5) {
+		// Anything longer than the longest accepted form returns false. A quoted part counts as
+		// one token however many spaces it holds.
+		if (tokens.size() > MAX_TOKENS) {
 			// syntax error
 			return false;
 		}
 
-		int next = 1;
-		// Example: "LOAD TABLE hr.emp data.csv" has four tokens, TABLE is skipped, object is
-		// hr.emp and next reaches 3, which is the file token.
-		if (cmds.length >= 3) {
-			if (cmds[next].equalsIgnoreCase(TABLE)) {
-				next++;
-			}
-			String object = cmds[next];
-			next++;
-			// Reached for "LOAD TABLE emp", where no source token follows the object, so help is
-			// shown instead.
-			if (next >= cmds.length) {
-				ctx.write(getHelp());
-				return true;
-			}
-			if (cmds[next].equalsIgnoreCase(CLOUDSTORAGE)
-					|| cmds[next].equalsIgnoreCase(CS)
-					|| cmds[next].equalsIgnoreCase(CLOUD_STORAGE)) {
-				next++;
+		// Null when the object or the source is missing, and then the help is shown instead.
+		LoadArguments args = LoadArguments.parse(tokens);
+		if (args != null) {
+			String object = args.object;
+			String source = args.source;
+			if (args.cloud) {
 				// A CloudStorageUrl may already be stored under CLOUD_URL in the "cloud.storage"
 				// property map.
 				@SuppressWarnings("unchecked")
@@ -165,10 +169,10 @@
 				}
 				// A token after the keyword is a full URL when nothing is stored; otherwise it is
 				// a qualifier applied to the stored URL.
-				if (cmds.length > next) {
+				if (source != null) {
 					try {
 						if (csUrl == null) {
-							_cloudStorageUrl = new CloudStorageUrl(cmds[next]);
+							_cloudStorageUrl = new CloudStorageUrl(source);
 							ctx.write(NL
 									+ MessageFormat
 											.format(Messages.getString("CS_TARGET"), _cloudStorageUrl.getFinalUrlAsOCI())
@@ -183,8 +187,8 @@
 											Messages.getString("CS_SET"),
 											_cloudStorageUrl.getFinalUrl())
 									+ NL);
-							ctx.write(MessageFormat.format(Messages.getString("CS_QUALIFIER"), cmds[next]) + NL);
-							_cloudStorageUrl.qualifiedUrl(cmds[next]);
+							ctx.write(MessageFormat.format(Messages.getString("CS_QUALIFIER"), source) + NL);
+							_cloudStorageUrl.qualifiedUrl(source);
 							ctx.write(MessageFormat
 									.format(Messages.getString("CS_TARGET"), _cloudStorageUrl.getFinalUrlAsOCI())
 									+ NL);
@@ -254,7 +258,7 @@
 			} else {
 				// The path is resolved against the script's current directory before its existence
 				// is checked.
-				_fileName = ctx.prependCD(cmds[next]);
+				_fileName = ctx.prependCD(source);
 				if (!validateFile(_fileName)) {
 					isValid = false;
 					ctx.write(MessageFormat.format(
@@ -330,15 +334,80 @@
 							+ NL);
 				}
 			}
-		} else if (cmds.length == 2) {
-			ctx.write(getHelp());
-		} else if (cmds.length == 1) {
+		} else {
+			// Reached for "LOAD", "LOAD emp" and "LOAD TABLE emp", which name no source.
 			ctx.write(getHelp());
 		}
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the command text at whitespace outside quotes. Quotes stay on the tokens, so that a
+	 * quoted word can be told from a keyword, e.g. LOAD hr."Emp Data" 'my file.csv' gives the
+	 * three tokens LOAD, hr."Emp Data" and 'my file.csv'.
+	 */
+	private static List<String> splitTokens(String sql) {
+		List<String> tokens = new ArrayList<String>();
+		// Index of the first character of the current token, or -1 between tokens.
+		int start = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				if (start >= 0) {
+					tokens.add(sql.substring(start, i));
+					start = -1;
+				}
+			} else {
+				if (start < 0) {
+					start = i;
+				}
+				if (opensQuotedPart(sql, start, i)) {
+					i = skipQuotedPart(sql, i);
+				}
+			}
+		}
+		if (start >= 0) {
+			tokens.add(sql.substring(start));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Either quote opens a quoted part at the start of a token, and a double quote also does so
+	 * right after a dot, as in hr."Emp Data". Elsewhere a quote is an ordinary character, which
+	 * keeps a file name such as o'brien.csv intact.
+	 */
+	private static boolean opensQuotedPart(String sql, int start, int pos) {
+		char c = sql.charAt(pos);
+		if (pos == start) {
+			return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+		}
+		return c == DOUBLE_QUOTE && sql.charAt(pos - 1) == DOT;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at pos, or pos itself when it is never
+	 * closed, so that an unclosed quote is read as an ordinary character.
+	 */
+	private static int skipQuotedPart(String text, int pos) {
+		int end = text.indexOf(text.charAt(pos), pos + 1);
+		return end < 0 ? pos : end;
+	}
+
+	/**
+	 * Drops one pair of matching quotes around a source. Text without such a pair, or with nothing
+	 * between the quotes, is returned as it is.
+	 */
+	private static String unquote(String token) {
+		int last = token.length() - 1;
+		char first = token.charAt(0);
+		if (last > 1 && (first == SINGLE_QUOTE || first == DOUBLE_QUOTE)
+				&& token.charAt(last) == first) {
+			return token.substring(1, last);
+		}
+		return token;
 	}
 
 	/**
@@ -369,11 +438,35 @@
 	}
 	
 	/**
-	 * Splits on every dot: "emp" gives emp, "hr.emp" gives emp, and "a.b.c" returns the whole
-	 * string.
+	 * Splits an object name on the dots that are outside double quotes, e.g. hr."Emp.Data" gives
+	 * hr and "Emp.Data". The quotes stay on the parts.
+	 */
+	private static String[] splitObjectName(String object) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < object.length(); i++) {
+			char c = object.charAt(i);
+			if (c == DOUBLE_QUOTE && i == start) {
+				i = skipQuotedPart(object, i);
+			} else if (c == DOT) {
+				names.add(object.substring(start, i));
+				start = i + 1;
+			}
+		}
+		names.add(object.substring(start));
+		// Trailing empty parts are dropped, as String.split does, so "emp." is the single name emp.
+		while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+			names.remove(names.size() - 1);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the part after the owner: emp gives emp, hr.emp gives emp, and a.b.c returns the
+	 * whole string. A dot inside double quotes belongs to the name.
 	 */
 	private String getObjectName(String object) {
-		String[] names = object.split("\\.");
+		String[] names = splitObjectName(object);
 		if (names.length == 1) {
 			return names[0];
 		} else if (names.length == 2) {
@@ -387,7 +480,7 @@
 	 * messages print "null.EMP".
 	 */
 	private String getObjectOwner(String object) {
-		String[] names = object.split("\\.");
+		String[] names = splitObjectName(object);
 		if (names.length == 1) {
 			return null;
 		} else if (names.length == 2) {
@@ -542,6 +635,66 @@
 	}
 
 	/**
+	 * The arguments of one LOAD command, taken from its tokens by position.
+	 */
+	private static class LoadArguments {
+		/**
+		 * Table name with optional owner; any double quotes are kept, since they preserve case.
+		 */
+		private final String object;
+		/**
+		 * True when a cloud storage keyword stands in place of a file.
+		 */
+		private final boolean cloud;
+		/**
+		 * File path, or cloud URL or qualifier, without enclosing quotes. Null only when a cloud
+		 * keyword has nothing after it.
+		 */
+		private final String source;
+
+		private LoadArguments(String object, boolean cloud, String source) {
+			this.object = object;
+			this.cloud = cloud;
+			this.source = source;
+		}
+
+		/**
+		 * Returns null when the object or the source is missing. Example: LOAD TABLE hr.emp
+		 * data.csv has four tokens, TABLE is skipped, the object is hr.emp and the file data.csv.
+		 */
+		private static LoadArguments parse(List<String> tokens) {
+			int next = 1;
+			if (tokens.size() > next && tokens.get(next).equalsIgnoreCase(TABLE)) {
+				next++;
+			}
+			// Both the object and a file or cloud keyword have to follow.
+			if (next + 1 >= tokens.size()) {
+				return null;
+			}
+			String object = tokens.get(next);
+			next++;
+			if (!isCloudKeyword(tokens.get(next))) {
+				return new LoadArguments(object, false, unquote(tokens.get(next)));
+			}
+			next++;
+			String source = null;
+			if (next < tokens.size()) {
+				source = unquote(tokens.get(next));
+			}
+			return new LoadArguments(object, true, source);
+		}
+
+		/**
+		 * A quoted token never matches, so a file named cs can be loaded as "cs".
+		 */
+		private static boolean isCloudKeyword(String token) {
+			return token.equalsIgnoreCase(CLOUDSTORAGE)
+					|| token.equalsIgnoreCase(CS)
+					|| token.equalsIgnoreCase(CLOUD_STORAGE);
+		}
+	}
+
+	/**
 	 * LOAD needs no work before or after the event; everything happens in handleEvent.
 	 */
 	@Override
